When loading the question entries fails, the page shows an error label and a toast, and the user is stuck: nothing on the page lets them try again, and the label stays up even if a later load succeeds. Users should be able to tap the error label to reload the entries, and the label should go away once the entries arrive.

Today `requestData` has two outcomes. On success it clears `mData`, refills it from the response and attaches a fresh `LinearLayoutManager` and `Adapter` to the recycler view. On failure it makes `tv_error` visible and shows a toast with the message, or the fixed default text when the message is null. The failure path leaves the label visible and inert. The only way to request the entries again is for `initData` to run again, which probably means leaving the page and coming back. The success path never touches `tv_error`, so a visible label stays on screen above a list that has loaded.

The change is to make the error label the retry control. In the failure lambda, after the label becomes visible, I attach a click listener that hides the label and calls `requestData` again. `requestData` is private, but the listener lives inside the fragment, so it can call it directly. A dedicated retry button would need a new view in the row or fragment layout, and this class only owns its Java side. Reusing the label that already appears at the right moment keeps the change inside this file. I also run the label through `ClickGuard.attach`, the same way `onBindViewHolder` already guards the row views, so rapid taps probably do not fire several requests. Hiding the label on tap guards against that as well.

In the success lambda, after the adapter is set, I look up `tv_error` again, set it to `View.GONE`, clear its click listener and mark it not clickable. A success that follows an earlier failure then leaves a clean page with no stale message and no tappable label left behind. On a first load that succeeds, the label was never shown, so hiding it again has no visible effect.

Edge cases: a retry that fails again runs the same failure lambda. The label reappears with a fresh listener and the toast shows the new message or the default text, so repeated failures behave just like the first one. Between the tap and the callback the label is hidden and nothing else is shown, which matches what the page shows during the first load. The existing `getView()` calls assume the view still exists when the callback arrives. The new lookups rely on the same assumption and add no new risk. `initData` keeps calling `requestData` exactly as before, and the way `ExtraFragment` constructs this fragment is unaffected.

Example: the first request fails with message "timeout". Today the label shows, the toast says "timeout", and tapping the label does nothing. With the change, tapping hides the label and issues the request again. If that returns three beans, `mData` holds exactly those three, the new adapter reports a count of 3, and the label stays gone. A test should pin down four things: a failure makes the label visible and clickable, a tap triggers one more `getXhyQuestion` call, a later success hides the label, and a second failure shows it again.

@@ -58,10 +58,26 @@
             // from scratch instead of through change notifications.
             recyclerView.setLayoutManager(new LinearLayoutManager(ExtraMiddleFragment.this.requireActivity()));
             recyclerView.setAdapter(new Adapter());
+            // A success after an earlier failure hides the error label and stops it acting as a
+            // retry control.
+            TextView tvError = ExtraMiddleFragment.this.getView().findViewById(R.id.tv_error);
+            tvError.setVisibility(View.GONE);
+            tvError.setOnClickListener(null);
+            tvError.setClickable(false);
             return Unit.INSTANCE;
         }, (String errMsg) -> {
             TextView tvError = ExtraMiddleFragment.this.getView().findViewById(R.id.tv_error);
             tvError.setVisibility(View.VISIBLE);
+            // Tapping the label hides it and asks for the entries again, so a failed load can be
+            // retried without leaving the page.
+            ClickGuard.attach(tvError);
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    it.setVisibility(View.GONE);
+                    ExtraMiddleFragment.this.requestData();
+                }
+            });
             // A null error message falls back to a fixed default text.
             ActivityUtils.showToast(ExtraMiddleFragment.this.requireActivity(), errMsg == null ? "\u8bf7\u6c42\u5931\u8d25" : errMsg);
             return Unit.INSTANCE;
